The category tag strip only reacts to taps. Users get no second action on a tag, and the product list screen cannot hook anything to a long press, such as showing the full tag name or a shortcut. A long press today ends as an ordinary tap when the finger lifts.

The adapter should optionally report long presses with the same view and position the tap callback gets. The screen should decide whether it consumes the press. Setting or clearing this after the list is shown should reach the visible tags. Screens that only use taps must behave exactly as before.

Today bindHolder attaches exactly one handler to the tag's TextView, an OnClickListener. It forwards holder.itemView and the bind-time position to listener.onTagClick, wrapped in the NBSEventTraceEngine enter and exit calls. Nothing else is registered on the view, so a long press on a tag is not special. Android treats a press that is held and released on a clickable view with no long-click handling as a click. The only thing the screen can learn is "tag N was tapped".

I want an optional second callback for long presses. It should sit alongside the existing tap path and leave that path alone. The existing OnTagClickListener interface and setOnTagClickListener have to stay exactly as they are, because the product list activity builds the adapter and registers an anonymous OnTagClickListener. Adding a method to that interface would break that anonymous class. So the long press gets its own small interface, its own field and its own setter. The callback mirrors onTagClick: it takes the item view and the position. It returns a boolean so the screen decides whether the press is consumed. That boolean is passed straight back from onLongClick, which is the platform's own contract.

The main design question is when the listener is read. The tap handler reads the listener field at click time, which is why it works even if setOnTagClickListener is called after binding. For long presses I want a tag to stop being long-clickable when no listener is set. A TextView that is long-clickable for no reason gives haptic feedback on a long press and swallows it. So the decision has to happen at bind time. In bindHolder I copy the field into a final local. If it is non-null, I attach an OnLongClickListener that calls it. If it is null, I set the long-click listener to null and also call setLongClickable(false). The platform's setOnLongClickListener turns long-clickable on even when handed null, so the null alone would leave a recycled TextView long-clickable from an earlier bind. Capturing the local, rather than reading the field inside the inner class, also avoids a null dereference if the listener is cleared after a row was bound.

Because the choice is made at bind time, the setter has to make already-bound rows pick it up. Otherwise a listener set after the first layout would only appear on rows that scroll into view later. The setter therefore stores the listener and calls notifyDataSetChanged(). Rebinding is cheap here: one setText, one setSelected and two listener assignments per visible tag. The existing bind already re-sets the selected state in both directions, so a rebind cannot leave a stale highlight. I considered tracking which rows need a refresh, but the adapter has no such bookkeeping and the tag count is small.

I leave the NBSEventTraceEngine calls out of the long-click path. The file only uses onClickEventEnter and onClickEventExit, which are tied to click events. I should not guess at a long-click counterpart in that library.

Edge cases. A null bean is still skipped entirely, as today, so its recycled holder keeps whatever text and listeners it had before. The comment above that check currently speaks of "listener" in the singular. Once there are two, it becomes misleading, so it needs to say listeners. The position given to the long-press callback is the same captured position the tap uses. Both callbacks therefore agree on which tag was pressed, and they share the same staleness if items move without a rebind. The header comment and the field comments should also describe the new optional behaviour and the fact that long presses are off by default.

Some examples. Take a list of three tags where the tag at position 2 has isSelected 1 and no long-press listener is set. Under the present lines, holding the third tag and releasing ends in onTagClick(itemView, 2). Under the new lines it is the same: the TextView is explicitly not long-clickable, the press falls through to the click on release, and onTagClick(itemView, 2) fires. Now suppose the screen sets a long-press listener that returns true. notifyDataSetChanged rebinds the three rows. Holding the third tag calls onTagLongClick(itemView, 2), the press is consumed and no tap follows. If that callback returns false, the press is reported as not handled, and releasing it probably still counts as a tap, so onTagClick(itemView, 2) fires as well.

A test should pin down several things. First, with no long-press listener, a bound tag's TextView reports isLongClickable() false, and a performClick still reaches onTagClick with the right position. Second, after setting a listener, performLongClick on the tag at position 1 calls the callback with position 1 and returns the callback's value. Third, setting the listener back to null makes the rebound TextView not long-clickable again. It is also worth checking that a long-press listener set after binding reaches rows that were already on screen, since that is the reason the setter notifies.

Nothing in the tap path changes. The OnTagClickListener signature, the missing null check on listener (setting it is still a precondition), the selection rendering and getItemCount all stay as they are. Callers that never touch the new setter see the same behaviour they see today.

@@ -3,6 +3,8 @@
  * and passes taps to an OnTagClickListener. onCreateViewHolder and onBindViewHolder hand off to
  * createHolder and bindHolder, which inflate view_item_category_tip and fill its single TextView.
  * The adapter only reports the tapped position and never changes isSelected itself.
+ * Long presses are off by default; when an OnTagLongClickListener is set they are reported with
+ * the same item view and position as taps, and the listener decides whether the press is consumed.
  */
 package com.android.benlai.adapter;
 
@@ -26,6 +28,12 @@
      * handler calls it with no null check.
      */
     private OnTagClickListener listener;
+
+    /**
+     * Optional. Read when a tag is bound, so setting it rebinds the visible tags; while it is null
+     * the tags are not long-clickable and a long press ends as an ordinary tap.
+     */
+    private OnTagLongClickListener longClickListener;
 
     private Context context;
     private List<CategoryTags.ChildrenBean> tags;
@@ -63,7 +71,7 @@
     }
 
     public void bindHolder(final TagHolder holder, final int position) {
-        // A null entry is skipped, so a recycled holder keeps its earlier text and listener.
+        // A null entry is skipped, so a recycled holder keeps its earlier text and listeners.
         CategoryTags.ChildrenBean bean = tags.get(position);
         if (bean != null) {
             holder.tagText.setText(bean.getName());
@@ -85,11 +93,37 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
+
+            // The listener is captured at bind time. Without one the TextView is made not
+            // long-clickable again, because setting a null long-click listener alone would leave
+            // it long-clickable after an earlier bind.
+            final OnTagLongClickListener longListener = longClickListener;
+            if (longListener != null) {
+                holder.tagText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Same item view and captured position as the tap callback.
+                        return longListener.onTagLongClick(holder.itemView, position);
+                    }
+                });
+            } else {
+                holder.tagText.setOnLongClickListener(null);
+                holder.tagText.setLongClickable(false);
+            }
         }
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the long-press callback. The visible tags are rebound so the change reaches
+     * them at once.
+     */
+    public void setOnTagLongClickListener(OnTagLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     class TagHolder extends RecyclerView.ViewHolder {
@@ -107,4 +141,11 @@
     public interface OnTagClickListener {
         void onTagClick(View v, int position);
     }
+
+    public interface OnTagLongClickListener {
+        /**
+         * @return true if the long press is consumed; false lets it be handled as not consumed.
+         */
+        boolean onTagLongClick(View v, int position);
+    }
 }
